The received-message tracking record states when a message reached this client, but the value is the time at which the record is built. When a message is reported later than it arrived, for instance once it is shown in a chat, the delay is counted as delivery time and the figure misleads. A caller that noted the arrival time should be able to supply it when filling the record from a message row, and have it reported as the receive time. Callers that supply nothing must get exactly the record they get today, and the JSON keys must not change.

The record's receiveTime is meant to be the client's local time at the moment the message arrives; the Chinese comment above the assignment says so. What the code stores is syncTimeMgr.currentTimestampSync(), read while the record is being built. The two agree only if the record is built the instant the message comes in. Nothing in setParams(String, TbChatMessages) lets a caller say otherwise, so any delay between arrival and reporting ends up inside receiveTime.

That delay is a realistic case. The single and group chat presenters fill this record with the type clientRecShowChatMsg, which by its name is probably reported when a message is shown and not when it lands. A message that waits in an unopened conversation would then carry the time of display as its receive time, next to a receiveServerTime taken from the row. Anyone subtracting one from the other would read waiting time as network delay.

Take a message that arrives at 1700000000000 and is reported at 1700000045000. Today receiveTime becomes "1700000045000", and the 45 seconds look like slow delivery. With the arrival time handed in as "1700000000000", the record carries that value. If the same caller supplies nothing, it still gets "1700000045000", exactly as now.

I want this as a three-argument form of setParams, with the existing two-argument form delegating to it and passing null. Correcting the value afterwards is no real option: the class has setters only, so once the bean is attached a caller cannot reach it to overwrite receiveTime. Keeping the arrival time in a field of the outer object is worse, because Gson reads the private fields directly and a plain extra field could turn up in the JSON beside ptype and clientIp. A method argument leaves the serialized shape alone.

The argument is a String because that is what ParamsBean.setReceiveTime takes, and the clock reading is already turned into text before it is stored. The value should come from the same clock as the fallback, so the method comment asks for a currentTimestampSync() reading taken on arrival. Mixing in a raw device time would make records with and without a supplied time hard to compare. I do not check the text beyond that; whatever non-empty value comes in is written as it stands.

Null and the empty string both mean that no arrival time is known, and both fall back to the current time. Treating the empty string this way matters because a caller may hold an unset text value, and an empty receiveTime in the tracking data would be less useful than the present approximation. The fallback stays at the point where the clock is read today, after everything taken from the row except its timestamp has been copied, so a null dbchat still throws NullPointerException with ptype and clientIp already set, through either form.

Some comments have to follow. The one on receiveServerTime says receiveTime comes from SyncTimeHelper, which is no longer always so, and the one above the timing block speaks of all three values coming from the singleton. After this only the login times always do. They are still read when the record is built, so if the user logs in again between arrival and reporting, clientLogintime can be later than receiveTime. I would rather state that than hide it, since the login state at arrival is not something this method is given. The opening description should mention the supplied time too.

A test should serialize the record with a supplied time such as "1700000000000" and find that text under receiveTime inside params, with the same set of keys as before. It should also check that null, the empty string and the two-argument form all yield the SyncTimeHelper reading, and that receiveServerTime still equals the row's timestamp in every case. The chat presenters keep compiling and reporting as they do now; whether an arrival time is already noted somewhere they could pass on still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the JSON tracking record for a chat message received on this client. setParams(String,
  * TbChatMessages) takes a stored message row and copies its ids, sender, recipient and server time
  * into a nested ParamsBean. It adds device facts from NetUtils, TelephoneUtils and AppConfig, and
- * reads login and current times from the shared SyncTimeHelper singleton. The bean is then
+ * reads login and current times from the shared SyncTimeHelper singleton. A caller that noted when
+ * the message arrived can hand that time in, and it is then reported as receiveTime in place of
+ * the current time. The bean is then
  * attached through the ParamsBean overload of setParams, so Gson writes it as an object under the
  * params key next to ptype and clientIp. The class has setters only; Gson reads the private fields
  * directly when serializing.
@@ -84,8 +86,9 @@
         @Expose
         private String receiveTime;
         /**
-         * receiveServerTime is copied straight from the message row, whereas receiveTime comes
-         * from SyncTimeHelper, so the two values come from different clocks.
+         * receiveServerTime is copied straight from the message row, whereas receiveTime is the
+         * arrival time handed in by the caller or, failing that, the SyncTimeHelper time at which
+         * the record is built, so the two values come from different clocks.
          */
         @SerializedName("receiveServerTime")
         @Expose
@@ -181,10 +184,28 @@
     }
 
     /**
+     * Fills the record for a message that is reported as it arrives: receiveTime is the
+     * SyncTimeHelper time of this call. When the record is built later than that, for example
+     * once the message is shown, use the overload that takes the arrival time.
+     */
+    public void setParams(String type, TbChatMessages dbchat) {
+        setParams(type, dbchat, null);
+    }
+
+    /**
+     * Fills the record for a message whose arrival time the caller may have noted earlier.
+     *
      * dbchat must not be null. Its msgid is read only after ptype and clientIp are set, so a null
      * row throws NullPointerException and leaves this object half-filled.
-     */
-    public void setParams(String type, TbChatMessages dbchat) {
+     *
+     * @param type        value reported as ptype
+     * @param dbchat      the stored row of the received message
+     * @param receiveTime the time at which the message arrived, as text. It should be a
+     *                    SyncTimeHelper.currentTimestampSync() reading taken on arrival, so that
+     *                    it stays comparable with records that fall back to that clock. Null or
+     *                    empty means it was not noted, and the current time is reported instead.
+     */
+    public void setParams(String type, TbChatMessages dbchat, String receiveTime) {
         setPtype(type);
         setClientIp(NetUtils.getIPAddress());
 
@@ -207,15 +228,20 @@
         // If mid is a reference and null, it becomes the text null rather than throwing.
         params.setMid(dbchat.mid+"");
 
-        // All three timing values come from the one SyncTimeHelper singleton, so they reflect
-        // whatever login state it holds at the moment this record is built.
+        // Both login times come from the one SyncTimeHelper singleton, so they reflect whatever
+        // login state it holds at the moment this record is built. After a new login they can be
+        // later than a receiveTime handed in by the caller.
         SyncTimeHelper syncTimeMgr = SyncTimeHelper.getInstance();
         // 本次登录时服务端返回的当前服务端时间
         params.setServiceLogintime(String.valueOf(syncTimeMgr.getServiceLoginTime()));
         // 本次登录时记录的客户端时间
         params.setClientLogintime(String.valueOf(syncTimeMgr.getClientLoginTime()));
-        // 消息抵达时客户端本地时间
-        params.setReceiveTime(String.valueOf(syncTimeMgr.currentTimestampSync()));
+        // 消息抵达时客户端本地时间，调用方未提供时取当前时间
+        if (receiveTime == null || receiveTime.isEmpty()) {
+            params.setReceiveTime(String.valueOf(syncTimeMgr.currentTimestampSync()));
+        } else {
+            params.setReceiveTime(receiveTime);
+        }
         // 消息的服务器时间
         params.setReceiveServerTime(dbchat.timestamp);
 
